Which files get selected currently depends on the order in which the file system happens to list them, so the same input tree can yield a different subset on another machine. The selection should be repeatable: the same directory tree must always give the same numbered copies.

The subset is chosen purely by position: a file is copied when its index `i` falls inside one of the hard-coded ranges, the first being `i > 4000 && i < 5000`. That position comes from the recursive walk, which iterates over `children` in whatever order the platform returned them. The comment in `main` admits as much: `File.listFiles` guarantees no order. So the ranges are fixed but the files behind them are not, and copying the tree to another disk may be enough to change the sample.

The walk is the right place to settle this. If each directory's `children` are sorted before the loop, the recursion visits subdirectories in a defined sequence too, and the whole list follows from the names alone. I could sort the finished list of paths in `main` instead, but then the separator character would take part in the comparison, and it differs between platforms. `File`'s own natural ordering is also tempting, but it ignores case on Windows and respects it on Unix. Comparing `getName()` as plain strings gives one order everywhere, and names are unique within a directory, so there are no ties.

Take a directory whose listing comes back as `b.txt`, `a.txt`, `C.txt`. Today the loop meets them in that order, and another file system might return `a.txt` first. With the sort the order is always `C.txt`, `a.txt`, `b.txt`, since upper case compares lower. Likewise `doc10` comes before `doc9`; that is not numeric order, but it is stable, which is all the selection needs.

The ranges and their exclusive bounds stay, so a tree of a given size still yields the same index numbers. What a caller may notice is that a given number can now hold a different file than in an earlier run. `EntityExtractionJobsTest` calls `main` with an input and an output path, and that call still works. A test should pin down that the file copied for index 4001 is the one that name order predicts. Adding or removing an input file still shifts later positions, so the comment in `main` should say that.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class selectDocuments 
@@ -35,6 +37,15 @@
 		  return; 
 	  }
 	  
+	  // Sort by name, so that the position of a file in the list does not depend on the file
+	  // system. The natural order of File is not used because it ignores case on Windows only.
+	  Arrays.sort(children, new Comparator<File>() {
+		  @Override
+		  public int compare(File first, File second) {
+			  return first.getName().compareTo(second.getName());
+		  }
+	  });
+	  
 	  for(File child: children)
 	  {
 		if (child.isDirectory()) {
@@ -57,8 +68,8 @@
 	 for(int i=0 ; i < myFiles.size(); i++)
 	 {
 		  // Both bounds are exclusive, so the first range copies indexes 4001 to 4999.
-		  // File.listFiles guarantees no order, so which files get these indexes depends on the
-		  // file system.
+		  // The listing is sorted by name within each directory, so the same tree always gives the
+		  // same files these indexes. Adding or removing an input file shifts the ones after it.
 		  if((i > 4000 && i < 5000) || (i > 11000 && i < 12000) ||
 				  (i > 15000 && i < 16000)	|| (i > 17000 && i < 18000) || 		  
 				  (i > 22000 && i < 23000) || (i > 66000 && i < 67000) ||
